An upload that the server has accepted can still come back to the caller as "-1", the network failure value, only because the monitoring step could not read an integer "code" from the reply. A user who sees that may well submit again. A failure while reporting the statistics can likewise replace the result and leave the connection manager open. A request that fails before its start time is taken is recorded with an absurd duration. Monitoring should never change what the multipart post returns: any 200 reply that was read should reach the caller, and recorded durations should be realistic.

The multipart post does two jobs in one try block: it exchanges data with the server, and it collects figures for an ApiMonitor record. The second job is meant to be an observer, but it has a say in the outcome. Once the body is in sendData and its size is taken, the code builds a JSONObject and calls getInt("code"), purely to choose a value for type. If either call throws, control goes to the general catch, which returns NETWORK_EXCEPTION, and the body already read is thrown away.

That answer is wrong in substance. By then the server has replied with 200 and the whole reply has arrived, so nothing about the network failed. ShareOrderActivity uses this method to submit a share order with its files and keeps the return value as respValue. If it treats "-1" as a failed submission, which is probable, the user is invited to send an order that the server may already hold.

Take the body {"msg":"ok"}. Today respSize becomes 12, getInt finds no "code" and throws, the caller gets "-1", and type stays at -1 in the record. With the parsing isolated, respSize is still 12 and type is still -1, but the caller receives {"msg":"ok"}. For {"code":1} nothing changes: type is 1 and the body is returned. For {"code":0} type is 0 and the body is returned, as it is now.

I want the parsing in a small private method that answers 1, 0 or -1 and handles its own failure. The result then has a single meaning at the call site, and -1 remains the value for a body that tells us nothing, so the record keeps its present vocabulary. Using optInt with a default would look shorter, but it would leave the JSONObject constructor free to throw on a body that is not JSON at all, and a default of -1 could not be told apart from a real code of -1, which should count as 0.

The finally block has the same weakness in a sharper form. It creates the record and hands it to StatisticsUtil before it shuts down the connection manager. An exception from either statement would leave finally in place of the pending return value, so a caller holding a good upload would get an unrelated exception, and the shutdown would be skipped too. Whether the reporting code ever throws is something I would still have to check, but the upload should not depend on the answer.

So I shut the client down first and report afterwards, through a second private method that catches and logs whatever goes wrong. Building the ApiMonitor belongs inside that method as well, since a throwing constructor would do the same harm as a throwing report. The elapsed time has to be taken before the shutdown, otherwise the reordering would quietly add the shutdown to every measured duration.

The third fault is in the figure itself. startTime begins at 0, and finally subtracts it from the current time. If something fails before startTime is given a real value, the record carries the whole clock reading. At a clock value of 1700000000000 the duration is 1700000000000 milliseconds, roughly 54 years, and one such record is enough to ruin an average. Starting the variable at the current time fixes this: with a start of 1699999999995 and the same end, the record says 5. The variable is still set again just before sending, so an ordinary request is timed from the same point as before.

I considered simply moving the parse below the try statement, but finally runs before that point and would report type without it. Wrapping the existing lines in a nested try would work, yet it would bury the exchange under more bookkeeping in a method that is already crowded. Two helpers keep the main path readable and make the boundary between the upload and its statistics plain.

There is one difference callers can notice: a 200 reply that is not JSON, or has no integer "code", now reaches them as text and no longer as "-1". That is the point of the work, but ShareOrderActivity should be checked for how it copes with a body it cannot parse. Exceptions from the exchange itself still go through the same catch and still give "-1". The comments that describe "-1" as the answer to any exception, and type as depending on whether the body was parsed, need to follow the new behaviour.

Tests should pin down the return value and the record together. A 200 reply without "code" and one that is plain text should both come back unchanged with type -1, while codes 1 and 0 give types 1 and 0. A reporter that throws must leave the returned body intact and the connection manager shut down. A failure before sending should still return "-1" and record a small duration.

@@ -2,8 +2,9 @@
  * Sends POST requests with Apache HttpClient, either as multipart (string fields plus files) or as
  * a URL-encoded form. Both variants first replace the configured base URL with the cached host.
  * Both create a new client per call and shut down its connection manager in finally. The multipart
- * variant returns "-1" on a non-200 status or on any exception, and always reports an ApiMonitor
- * record. The form variant returns null on failure and reports nothing.
+ * variant returns "-1" on a non-200 status or when the exchange itself throws, and always tries to
+ * report an ApiMonitor record; trouble with that record never changes the returned value. The form
+ * variant returns null on failure and reports nothing.
  */
 package com.ralsatix.dyd.util;
 
@@ -54,11 +55,13 @@
         //用于监控
         long reqSize=0;
         // These monitoring defaults show how far the request got: respCode stays 6000 when no
-        // response arrived, and type stays -1 when the body was never parsed.
+        // response arrived, and type stays -1 when no integer "code" was read from the body.
+        // startTime is set again just before sending; the value here only serves requests that
+        // fail earlier than that.
         int respCode=6000;
         long respSize=0;
         int type=-1;
-        long startTime=0;
+        long startTime=System.currentTimeMillis();
         String interfaceName="";
         url = getRealHostApi(url);
 
@@ -90,16 +93,7 @@
             sendData = EntityUtils.toString(httpResponse.getEntity());
             /*Begin-For 友盟api监控统计*/
             respSize=sendData.getBytes(CHARSET).length;/*服务对字节长度*/
-            //{"code":1,"msg":"商品信息获取成功","data":[]}
-            JSONObject jsonObject = new JSONObject(sendData);
-            // A body without an integer "code" throws here and makes the method return "-1", even
-            // though HTTP returned 200. type becomes 1 only when code equals 1.
-            int status = jsonObject.getInt("code");
-            if( 1 == status){
-                type=1;//成功
-            }else{
-                type = 0;//失败
-            }
+            type=parseResultType(sendData);
             /*End 友盟api监控统计*/
 
         } catch (Exception e) {
@@ -107,15 +101,47 @@
             //返回网络错误信息
             return NETWORK_EXCEPTION;
         }finally {
-            /*For api监控统计*/
-            ApiMonitor apiMonitor=new ApiMonitor(interfaceName,reqSize,type,respCode,respSize,System.currentTimeMillis()-startTime);
-            StatisticsUtil.reportAppMonitorStat(DydApplication.getDydApplicationContext(),apiMonitor);
+            // Taken before the shutdown so that the shutdown is not counted.
+            long costTime=System.currentTimeMillis()-startTime;
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
             }
+            /*For api监控统计*/
+            reportMonitor(interfaceName,reqSize,type,respCode,respSize,costTime);
         }
 
         return sendData;
+    }
+
+    /**
+     * Reads the monitoring result type from a response body: 1 when "code" is 1, 0 for any other
+     * integer, -1 when the body is not a JSON object or has no integer "code".
+     */
+    private static int parseResultType(String sendData) {
+        try {
+            //{"code":1,"msg":"商品信息获取成功","data":[]}
+            int status = new JSONObject(sendData).getInt("code");
+            if (1 == status) {
+                return 1;//成功
+            }
+            return 0;//失败
+        } catch (Exception e) {
+            XXLog.e(TAG, "Exception", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Reports one ApiMonitor record. It runs in finally, so an exception is only logged here;
+     * otherwise it would replace the result of the request.
+     */
+    private static void reportMonitor(String interfaceName, long reqSize, int type, int respCode, long respSize, long costTime) {
+        try {
+            ApiMonitor apiMonitor = new ApiMonitor(interfaceName, reqSize, type, respCode, respSize, costTime);
+            StatisticsUtil.reportAppMonitorStat(DydApplication.getDydApplicationContext(), apiMonitor);
+        } catch (Exception e) {
+            XXLog.e(TAG, "Exception", e);
+        }
     }
 
     /**
